The options panel in the shop release header repeats itself in several places. The constructor holds four nearly identical click forwarders, one per option, that differ only in which item they read. The four visibility setters each repeat the same two steps. The divider pass rebuilds the list of items on every call. Adding or reordering an option today means editing several scattered copies and keeping them in step by hand. I want that duplication gone, with each option described once and every behaviour kept exactly as it is now.

The panel keeps one OptionItem for each of wishlist, play queue, artist and share. Each OptionItem holds its divider view (the container), its clickable view and its label, plus the state that refresh pushes to those views. The constructor inflates the layout, builds the four items, then attaches an anonymous View.OnClickListener to each item's view. Each forwarder reads that item's clickListener at click time and calls it if it is not null. The four blocks are identical apart from the item they name, so forty lines of the constructor are one pattern written four times.

The same thing happens in the four visibility setters. setWishlistVisibility, setPlayQueueVisibility, setArtistVisibility and setShareVisibility each call setVisibility on their item and then call updateVisibility. The comment saying dividers are recomputed even when nothing changed sits on only the first of them. The fact applies to all four, but a reader of the other three does not see it.

updateVisibility has its own copy of the item list. On each call it builds a fresh four-element array of wishlistItem, playQueueItem, artistItem and shareItem, then walks it to decide which containers to show. The field comment promises that this order is fixed, but the order actually lives inside the method body. Nothing ties it to the declaration. A fifth option would have to be added to the fields, to the constructor, to a new forwarder, to a new setter pair and to this array, and forgetting any one of those fails silently.

I start with the forwarders. Each forwarder exists only to pass clicks on to its item's clickListener, so it belongs to the item. I move its registration into the OptionItem constructor, right after the fields are assigned. Inside that anonymous class, clickListener resolves to the enclosing OptionItem's field, so the behaviour carries over directly. The listener is read on every click, and a null listener means the click is ignored. A listener set later through setOnWishlistClickListener or its siblings still takes effect without re-registering anything. The comment on clickListener talks about "the click forwarders" reading it. That stays true, but I reword it so it no longer implies the field is package-private for the forwarders' sake.

One alternative is a private helper in the outer class that takes an OptionItem and registers the forwarder. That would still need four calls in the constructor, and the forwarding would sit apart from the state it reads. Putting it in the OptionItem constructor means every item built through that constructor forwards clicks automatically, and the constructor's only remaining job for the items is to build them. The private no-argument OptionItem constructor does not register anything. It sets no view either, so there is nothing to attach to, and that is consistent.

Today the constructor calls wishlistItem.view.setOnClickListener without a null check, so a layout missing one of the ids would throw. The moved registration keeps that contract: it calls view.setOnClickListener directly, and the same layout problem throws at the same point in construction, slightly earlier in the sequence. I deliberately add no null guard. That would be a separate change in behaviour, and refresh's null checks exist for a different reason.

For the order of items, I keep the four package-private fields exactly as they are. Other code may rely on them, and the release details fragment only holds the panel as a whole. Next to the fields I add a private final array holding the items in display order, built once in the constructor straight after the items are created. The ordering comment moves to that array, because that is now the single place that defines the order. updateVisibility then uses the field instead of a local copy. Since the local was named optionItems and the field takes the same name, the loop body needs no change.

There is one subtle point about caching the array. The old local array re-read the four fields on every call. If something in the package reassigned wishlistItem after construction, the old code would pick up the new item and the cached array would not. Nothing in the class reassigns them; they are set once in the constructor. Code elsewhere in the package probably does not either, but that still has to be checked before I rely on it. The array must also be assigned before the constructor's final updateVisibility call, and it is, because it is built immediately after the items.

For the visibility setters, I add one private method that takes an OptionItem and a visibility, applies the visibility to the item and then recomputes the dividers. The four public setters become one-line delegations, and their names and signatures are untouched. The note about dividers being recomputed even when the item's own visibility did not change moves onto the helper's comment. There it covers every caller rather than just the wishlist one. The text setters are already single-line delegations to setText, and I leave them alone.

The divider results are unchanged, and an example makes this concrete. Say wishlist is set to GONE while the other three stay VISIBLE. The walk starts with showFirstDivider true. Wishlist is not visible, so its container goes GONE and the flag stays true. Play queue is visible but is the first visible one, so its container goes GONE and the flag becomes false. Artist and share are visible after that, so both containers go VISIBLE. The existing code gives this, and the new code gives the same, because the loop and its array contents in the same order are untouched.

A second example is the INVISIBLE case. Say play queue is set to INVISIBLE with everything else VISIBLE. Wishlist is first and visible, so its container is GONE and the flag flips. Play queue counts as visible, because only GONE hides an item, so its container is VISIBLE. Artist and share get VISIBLE containers too. The helper hands the value straight to OptionItem.setVisibility, which still bails out when the value is unchanged, and then updateVisibility runs regardless. Both the early return and the unconditional recompute are the same as in the current setters.

Construction order matters a little. The items are now built with their forwarders already attached. Then the array is built, and then wishlistItem.refresh and updateVisibility run as before. No listener can fire during construction, so registering a forwarder before the other items exist makes no difference. Since clickListener starts as null, a click before any setter is ignored exactly as today.

A test should build the panel, set a listener on each option, perform a click on each option view, and assert that only the matching listener is called. It should also click with no listener set and confirm nothing is thrown. It should set a listener after construction and confirm it is used. For the dividers, it should drive the GONE and INVISIBLE combinations above through the public visibility setters and assert the container visibilities for all four items, including the case where every item is GONE and no container shows.

Outside the constructor, nothing a caller can see changes. The public methods keep their names, parameters and effects. The fragment that holds the panel needs no change, and the layout ids and drawables are the same.

@@ -38,8 +38,8 @@
         private int unselectedIcon = -1;
         private int selectedIcon = -1;
         /**
-         * Package-private so the click forwarders read it on each click. A listener set later
-         * takes effect without re-registering anything.
+         * Read by the item's click forwarder on each click, so a listener set later takes effect
+         * without re-registering anything.
          */
         View.OnClickListener clickListener;
 
@@ -47,7 +47,8 @@
         }
 
         /**
-         * The option's views: its divider (container), the clickable view and its label.
+         * The option's views: its divider (container), the clickable view and its label. The
+         * clickable view gets a forwarder that passes each click on to clickListener.
          */
         private OptionItem(final View container, final View view, final TextView textView, final int unselectedIcon, final int selectedIcon) {
             this.container = container;
@@ -55,6 +56,17 @@
             this.textView = textView;
             this.unselectedIcon = unselectedIcon;
             this.selectedIcon = selectedIcon;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // A click with no listener set is ignored.
+                    if (clickListener != null) {
+
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         private void refresh() {
@@ -117,10 +129,13 @@
         }
     }
 
-    /**
-     * updateVisibility walks these in a fixed order: wishlist, play queue, artist, share.
-     */
     OptionItem wishlistItem, playQueueItem, artistItem, shareItem;
+
+    /**
+     * All items in display order: wishlist, play queue, artist, share. updateVisibility walks
+     * them in this order.
+     */
+    private final OptionItem[] optionItems;
 
     public SDIShopReleaseFragmentHeaderOptions(final Context context) {
         this(context, null);
@@ -136,191 +151,154 @@
         artistItem = new OptionItem(findViewById(R.id.artist_divider), findViewById(R.id.artist_layout), (TextView) findViewById(R.id.artist_textview), -1, -1);
         shareItem = new OptionItem(findViewById(R.id.share_divider), findViewById(R.id.share_layout), (TextView) findViewById(R.id.share_textview), -1, -1);
 
-        wishlistItem.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A click with no listener set is ignored.
-                if (wishlistItem.clickListener != null) {
-
-                    wishlistItem.clickListener.onClick(v);
-                }
-            }
-        });
-        playQueueItem.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A click with no listener set is ignored.
-                if (playQueueItem.clickListener != null) {
-
-                    playQueueItem.clickListener.onClick(v);
-                }
-            }
-        });
-        artistItem.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A click with no listener set is ignored.
-                if (artistItem.clickListener != null) {
-
-                    artistItem.clickListener.onClick(v);
-                }
-            }
-        });
-        shareItem.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A click with no listener set is ignored.
-                if (shareItem.clickListener != null) {
-
-                    shareItem.clickListener.onClick(v);
-                }
-            }
-        });
-
-        wishlistItem.refresh();
-        updateVisibility();
-    }
-
-    /**
-     * Set a view click listener to the favorite section.
-     *
-     * @param listener Favorite section click listener.
-     */
-    public void setOnWishlistClickListener(final View.OnClickListener listener) {
-        wishlistItem.clickListener = listener;
-    }
-
-    /**
-     * Set a view click listener to the play queue section.
-     *
-     * @param listener Play queue section click listener.
-     */
-    public void setOnPlayQueueClickListener(final View.OnClickListener listener) {
-        playQueueItem.clickListener = listener;
-    }
-
-    /**
-     * Set a view click listener to the artist section.
-     *
-     * @param listener Artist section click listener.
-     */
-    public void setOnArtistClickListener(final View.OnClickListener listener) {
-        artistItem.clickListener = listener;
-    }
-
-    /**
-     * Set a view click listener to the share section.
-     *
-     * @param listener Share section click listener.
-     */
-    public void setOnShareClickListener(final View.OnClickListener listener) {
-        shareItem.clickListener = listener;
-    }
-
-    /**
-     * Set the text for the favorite section.
-     *
-     * @param text Favorites section text.
-     */
-    public void setWishlistText(final CharSequence text) {
-        wishlistItem.setText(text);
-    }
-
-    /**
-     * Set the text for the play queue section.
-     *
-     * @param text Play queue section text.
-     */
-    public void setPlayQueueText(final CharSequence text) {
-        playQueueItem.setText(text);
-    }
-
-    /**
-     * Set the text for the artist section.
-     *
-     * @param text Artist section text.
-     */
-    public void setArtistText(final CharSequence text) {
-        artistItem.setText(text);
-    }
-
-    /**
-     * Set the text for the share section.
-     *
-     * @param text Share section text.
-     */
-    public void setShareText(final CharSequence text) {
-        shareItem.setText(text);
-    }
-
-    /**
-     * Set the visibility of the elements in this view.
-     *
-     * @param visibility The visibility target.
-     */
-    public void setWishlistVisibility(final int visibility) {
-        wishlistItem.setVisibility(visibility);
-
-        // Dividers are recomputed even when the item's visibility did not change.
-        updateVisibility();
-    }
-
-    /**
-     * Set the visibility of the elements in this view.
-     *
-     * @param visibility The visibility target.
-     */
-    public void setPlayQueueVisibility(final int visibility) {
-        playQueueItem.setVisibility(visibility);
-
-        updateVisibility();
-    }
-
-    /**
-     * Set the visibility of the elements in this view.
-     *
-     * @param visibility The visibility target.
-     */
-    public void setArtistVisibility(final int visibility) {
-        artistItem.setVisibility(visibility);
-
-        updateVisibility();
-    }
-
-    /**
-     * Set the visibility of the elements in this view.
-     *
-     * @param visibility The visibility target.
-     */
-    public void setShareVisibility(final int visibility) {
-        shareItem.setVisibility(visibility);
-
-        updateVisibility();
-    }
-
-    /**
-     * Set the selection state for the items.
-     *
-     * @param selected Selection state.
-     */
-    public void setWishlistSelected(final boolean selected) {
-
-        // Set the selected flag
-        wishlistItem.setSelected(selected);
-    }
-
-    /**
-     * Show a divider before every visible item except the first visible one.
-     */
-    private void updateVisibility() {
-
-        OptionItem[] optionItems = new OptionItem[] {
+        optionItems = new OptionItem[] {
                 wishlistItem,
                 playQueueItem,
                 artistItem,
                 shareItem
         };
 
+        wishlistItem.refresh();
+        updateVisibility();
+    }
+
+    /**
+     * Set a view click listener to the favorite section.
+     *
+     * @param listener Favorite section click listener.
+     */
+    public void setOnWishlistClickListener(final View.OnClickListener listener) {
+        wishlistItem.clickListener = listener;
+    }
+
+    /**
+     * Set a view click listener to the play queue section.
+     *
+     * @param listener Play queue section click listener.
+     */
+    public void setOnPlayQueueClickListener(final View.OnClickListener listener) {
+        playQueueItem.clickListener = listener;
+    }
+
+    /**
+     * Set a view click listener to the artist section.
+     *
+     * @param listener Artist section click listener.
+     */
+    public void setOnArtistClickListener(final View.OnClickListener listener) {
+        artistItem.clickListener = listener;
+    }
+
+    /**
+     * Set a view click listener to the share section.
+     *
+     * @param listener Share section click listener.
+     */
+    public void setOnShareClickListener(final View.OnClickListener listener) {
+        shareItem.clickListener = listener;
+    }
+
+    /**
+     * Set the text for the favorite section.
+     *
+     * @param text Favorites section text.
+     */
+    public void setWishlistText(final CharSequence text) {
+        wishlistItem.setText(text);
+    }
+
+    /**
+     * Set the text for the play queue section.
+     *
+     * @param text Play queue section text.
+     */
+    public void setPlayQueueText(final CharSequence text) {
+        playQueueItem.setText(text);
+    }
+
+    /**
+     * Set the text for the artist section.
+     *
+     * @param text Artist section text.
+     */
+    public void setArtistText(final CharSequence text) {
+        artistItem.setText(text);
+    }
+
+    /**
+     * Set the text for the share section.
+     *
+     * @param text Share section text.
+     */
+    public void setShareText(final CharSequence text) {
+        shareItem.setText(text);
+    }
+
+    /**
+     * Set the visibility of the elements in this view.
+     *
+     * @param visibility The visibility target.
+     */
+    public void setWishlistVisibility(final int visibility) {
+        setItemVisibility(wishlistItem, visibility);
+    }
+
+    /**
+     * Set the visibility of the elements in this view.
+     *
+     * @param visibility The visibility target.
+     */
+    public void setPlayQueueVisibility(final int visibility) {
+        setItemVisibility(playQueueItem, visibility);
+    }
+
+    /**
+     * Set the visibility of the elements in this view.
+     *
+     * @param visibility The visibility target.
+     */
+    public void setArtistVisibility(final int visibility) {
+        setItemVisibility(artistItem, visibility);
+    }
+
+    /**
+     * Set the visibility of the elements in this view.
+     *
+     * @param visibility The visibility target.
+     */
+    public void setShareVisibility(final int visibility) {
+        setItemVisibility(shareItem, visibility);
+    }
+
+    /**
+     * Apply the visibility to one item, then recompute the dividers. Dividers are recomputed
+     * even when the item's visibility did not change.
+     *
+     * @param item The item to update.
+     * @param visibility The visibility target.
+     */
+    private void setItemVisibility(final OptionItem item, final int visibility) {
+        item.setVisibility(visibility);
+
+        updateVisibility();
+    }
+
+    /**
+     * Set the selection state for the items.
+     *
+     * @param selected Selection state.
+     */
+    public void setWishlistSelected(final boolean selected) {
+
+        // Set the selected flag
+        wishlistItem.setSelected(selected);
+    }
+
+    /**
+     * Show a divider before every visible item except the first visible one.
+     */
+    private void updateVisibility() {
+
         // Stays true until the first visible item is reached; that item gets no divider.
         boolean showFirstDivider = true;
         for (OptionItem optionItem : optionItems) {
